A stored ProgressButton or content dialog call can only be repeated in forced form. Every invocation sets bit 0 of the changed mask, and the second argument passed to invoke is ignored. That suits replaying a call, but it is wasteful when the same object is used as ordinary content: the composable is told to run again even when the invoker did not ask for it. Let whoever creates the object choose, for both forms, that the invoker's own force bit decides. Existing construction code must keep compiling and keep getting the always-forced behaviour.

ScreenContentLambda stores the arguments of one composable call and repeats that call from invoke. In both branches the mask is computed as updateChangedFlags(changed or 1), so bit 0 is set whatever the stored value was. The second parameter, p2, is not used to compute the mask in either branch. An invoker therefore has no influence on whether the repeated call is forced.

Bit 0 is the force bit by the usual convention for these masks. With it set, the called composable runs its body even if none of its arguments changed. That is right when a recomposition scope replays the call, because a replay that is allowed to skip would do nothing. ProgressButton and ThemedSections.showContentDialog probably follow this convention, since both take a composer, a changed mask and flags in the usual order.

The need appears when the same object is used as a content slot. The class is a Function2 over Any?, so it can be handed to anything that invokes content with a composer and an Int. Such an invoker may pass 0 to say that nothing is forced. Today that 0 is lost, and the composable is told to run on every pass.

Take a stored changed of 6 and a second argument of 0. The present code computes 6 or 1, which is 7, and gives 7 to updateChangedFlags. With a second argument of 1 the result is also 7, so the two requests cannot be told apart. With the new choice switched on, the first case gives 6 and the second still gives 7.

I want this to be a choice made at construction, not a new rule for everybody. Existing instances are probably used as restart blocks, and I cannot assume that every invoker passes a second argument with bit 0 set. If I simply started to honour p2, an invoker that passes 0 or null could silently lose its forced replay. A Boolean named forceFromCaller, false by default, keeps the old computation for all instances that do not ask for anything else.

The simplest option would be a flag that only leaves out the "or 1". I reject that because such an instance could no longer serve as a restart block: nothing would ever set the bit on its behalf. Reading bit 0 from p2 covers both uses with one object. A restart that passes 1 still forces the call, and a content invocation that passes 0 does not.

The stored mask can itself carry bit 0, for example when the call that produced it was forced. If I only combined the stored value with the request, a stored 7 would stay 7 for a request of 0, and the instance would be forced for its whole life. So in the new mode I clear the stored bit first and then insert the bit from the request. A stored 7 gives 6 for a request of 0 and 7 for a request of 1.

Only bit 0 of the request may be used. The higher bits of an invoker's mask describe the invoker's own arguments, not the title, modifier or click handler stored here, so mixing them in would give the composable false information. A request of 2 therefore counts as not forced, and a request of 3 counts as forced. With a stored changed of 6 these two requests give 6 and 7.

Since p2 is declared as Any?, it can be null or something other than an Int. The present code accepts any such value because it never looks at it, and I do not want the new mode to introduce a ClassCastException. A request that is not an Int carries no force bit at all, so I fall back to the default and set the bit. An unnecessary run of the composable costs some work, whereas a wrongly skipped one would show stale content.

Both branches need the same rule, so it belongs in one private function, changedFor, which receives p2 and returns the mask before updateChangedFlags is applied. Writing the condition out twice would invite the button and dialog forms to drift apart. The call to updateChangedFlags stays in each branch, and the flags argument is still passed exactly as stored. The order of the arguments to both composables does not change either.

The new parameter goes last in both constructors and has a default, so existing Kotlin calls keep compiling without it, whether they use positional or named arguments. A default alone would still remove the eleven-parameter JVM signature that Java code or already compiled classes may use. I therefore annotate both constructors with JvmOverloads, which keeps that signature next to the longer one. The two constructors still differ clearly in their first parameter type, ResourceIdString against ProgressState, so overload resolution stays unambiguous.

Each constructor has to assign the new property, because the properties are read-only vals filled in the constructor bodies. I considered a var that is set after construction, which would leave the constructors alone. However, it would make this the only mutable state in an object that is otherwise fixed once it is built, and a late change could alter the behaviour of an instance that is already in use. A constructor parameter avoids that.

Some comments stop being true in general and have to follow. The header says that both calls receive the mask with bit 0 set, which now holds only by default. The remark in the button branch about 6 turning into 7 has the same problem, so the example moves to changedFor, where both modes are explained. The documentation should also warn that an instance with forceFromCaller needs a request with bit 0 set when it is used for a replay.

A test should pin the mask that reaches the composable, for both forms. Without the option, a stored 6 must lead to updateChangedFlags(7) for requests of 0, 1 and null. With the option, a stored 6 must lead to 6 for a request of 0, to 7 for a request of 1 and to 7 for null, and a stored 7 with a request of 0 must lead to 6. It is also worth constructing both forms with only the eleven existing arguments and checking that forceFromCaller is false.

@@ -2,8 +2,13 @@
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
  * Composer: kind 0 calls ProgressButton, and kind 1 calls ThemedSections.showContentDialog. The
  * two constructors share one set of untyped fields, each filling them with its own arguments, and
- * invoke casts them back according to kind. Both calls receive the stored changed mask with bit 0
- * set, and the flags are passed through as stored.
+ * invoke casts them back according to kind.
+ *
+ * Both calls receive the stored changed mask, with bit 0 settled on each invocation. Bit 0 forces
+ * the called composable to run again. By default it is always set, which is what replaying a call
+ * needs. An instance created with forceFromCaller takes bit 0 from the second argument of invoke
+ * instead, so the same stored call can also serve as ordinary content that is free to skip. The
+ * flags are passed through as stored in both cases.
  */
 package app.progress
 
@@ -42,9 +47,27 @@
     val enabled: Boolean
     val extraValue: Any?
     val extraModifier: Any?
+    /**
+     * changed is kept exactly as it was passed in, including its bit 0. invoke does not hand it on
+     * directly: changedFor settles bit 0 first.
+     */
     val changed: Int
     val flags: Int
+    /**
+     * forceFromCaller selects who decides about bit 0 of the changed mask. When it is false, every
+     * invocation is forced. When it is true, an invocation is forced only if bit 0 of the second
+     * argument of invoke is set, so code that replays the call has to pass a value with that bit,
+     * such as 1.
+     */
+    val forceFromCaller: Boolean
 
+    /**
+     * Stores a ThemedSections.showContentDialog call.
+     *
+     * forceFromCaller is optional, and leaving it out keeps every invocation forced. The overload
+     * without it stays available to callers that cannot use default arguments.
+     */
+    @JvmOverloads
     constructor(
         title: ResourceIdString,
         modifier: UiModifier?,
@@ -56,7 +79,8 @@
         variant: ButtonVariant?,
         size: ButtonSize?,
         changed: Int,
-        flags: Int
+        flags: Int,
+        forceFromCaller: Boolean = false
     ) {
         // The casts in invoke rely on these assignments and the kind value agreeing. Changing what
         // a field holds means changing both the constructor and the matching branch.
@@ -72,8 +96,16 @@
         extraModifier = size
         this.changed = changed
         this.flags = flags
+        this.forceFromCaller = forceFromCaller
     }
 
+    /**
+     * Stores a ProgressButton call.
+     *
+     * forceFromCaller is optional, and leaving it out keeps every invocation forced. The overload
+     * without it stays available to callers that cannot use default arguments.
+     */
+    @JvmOverloads
     constructor(
         content: ProgressState,
         onClick: Function0<Unit>,
@@ -85,7 +117,8 @@
         border: BorderSpec?,
         padding: PaddingSpec?,
         changed: Int,
-        flags: Int
+        flags: Int,
+        forceFromCaller: Boolean = false
     ) {
         kind = 0
         title = content
@@ -99,14 +132,37 @@
         extraModifier = padding
         this.changed = changed
         this.flags = flags
+        this.forceFromCaller = forceFromCaller
     }
 
+    /**
+     * Returns the changed mask for one invocation, before updateChangedFlags runs. request is the
+     * second argument of invoke.
+     *
+     * Without forceFromCaller, bit 0 is always set, so a stored changed of 6 becomes 7. With it,
+     * bit 0 of request replaces the stored bit 0: a stored 7 becomes 6 for a request of 0 and
+     * stays 7 for a request of 1.
+     */
+    private fun changedFor(request: Any?): Int {
+        // A request that is not an Int says nothing about forcing. Running once too often is
+        // safer than skipping wrongly, so it is treated like the default.
+        if (!forceFromCaller || request !is Int) {
+            return changed or 1
+        }
+        // The other bits of request describe the arguments of the invoker, not the ones stored
+        // here, so only bit 0 is taken over.
+        return (changed and 1.inv()) or (request and 1)
+    }
+
+    /**
+     * p1 is the Composer for the repeated call. p2 matters only with forceFromCaller, and then
+     * only its bit 0 is used.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Setting bit 0 turns a stored changed of 6 into 7 before updateChangedFlags runs.
-                val rhs = updateChangedFlags(changed or 1)
+                val rhs = updateChangedFlags(changedFor(p2))
                 ProgressButton(
                     title as ProgressState,
                     onClick,
@@ -120,7 +176,7 @@
 
             else -> {
                 val composer = p1 as Composer
-                val rhs = updateChangedFlags(changed or 1)
+                val rhs = updateChangedFlags(changedFor(p2))
                 // The nullable casts match the nullable constructor parameters, so a null
                 // secondary click, variant or size is passed through as null.
                 ThemedSections.showContentDialog(
